The photo grid on record cards is always three columns wide, whatever the record holds. A record with one or two photos leaves much of its row empty, and four photos break into a row of three and a single leftover. A card type has no way to ask for anything else. Let each card type choose how many columns its grid uses, depending on how many photos the record has, with cell widths and gaps that fit that choice. Card types that express no preference must keep today's three-column grid exactly.

The number three is fixed in three separate spots that have to agree. The constructor builds the GridLayoutManager with a span of 3, the item decoration skips the right gap when (itemPosition + 1) % 3 is 0, and columnWidth is the screen width minus 70dp, divided by 3. Nothing about the record reaches any of them. A subclass can pick grid or horizontal through getLayoutMode, but once it picks the grid it gets three columns for every record.

That is awkward for small photo counts. On a 1080px screen at density 3, 70dp is 210px, so columnWidth is 870 / 3 = 290px. A record with two photos gets two cells of 290px and an empty third column. Four photos give a full row and one orphan below it. A subclass cannot repair this by swapping the layout manager, because the decoration would still count in threes and the adapter would still receive a width computed for three columns.

The option I want is an overridable method next to getLayoutMode that takes the photo count and returns the column count, with 3 as its default. I prefer that to another abstract method because ExpressionHolder, MassMessageHolder, MengWorkHolder, SportHolder and TrendsHolder all extend this class, and an abstract addition would force each of them to change just to keep what it has now. I also prefer it to another value in PicShowType, since a mode is fixed per card type while the useful choice here depends on the record.

The timing follows from the argument. The constructor has no record yet, so it can only start the manager at the default. The real call belongs in bind, in the grid branch, where the list is already known to be non-empty. This has a pleasant side effect: getLayoutMode must avoid subclass state because it runs from the base constructor, but the new method runs only after construction, so an override may use its own fields. Its comment should say so, because the two methods sit side by side with different rules.

Because a holder is reused for different records, the column count has to be set on every grid bind and not only when it differs from the default. Otherwise a holder that showed two columns could carry them into the next record. Calling setSpanCount each time covers that, and GridLayoutManager does nothing when the value is unchanged. I keep the manager in a field so that bind and the decoration share the same object and need no cast. The field stays null in horizontal mode, which is safe because both readers belong to the grid path only.

The decoration should ask the manager for its span and not remember a number of its own. Take position 1 in a two-column grid: today's test gives 2 % 3 = 2, so the cell gets a right gap although it ends its row. With the live span it is 2 % 2 = 0 and there is no gap. For three columns positions 0 and 1 still get one and position 2 does not. With a single column the remainder is always 0, so no cell gets a right gap, which is right.

The width needs a little more care than replacing the divisor. I read the 70dp as the space around the grid plus the two 6dp gaps between three columns, which leaves 58dp for the surroundings. That split is my inference from the numbers, but it is the one that makes the formula general: 58dp plus 6dp for each gap between columns. Two columns then reserve 64dp, or 192px at density 3, and each cell gets 888 / 2 = 444px where it gets 290px today. Three columns reserve 70dp again and give 290px.

I add the dp values together before the single dpToPx call on purpose. Converting 58 and 6 separately and summing pixels could round differently on some densities, and the default grid is meant to stay exactly as it is. Since the width now depends on the record, the stored columnWidth has no further use and a small helper computes it during bind. The cast of the context to Activity moves with it, so a wrong context would fail when a photo grid is bound and not at construction.

A return value below 1 makes no sense, and I add no clamp for it. GridLayoutManager rejects it in setSpanCount, and because that call comes before the width calculation, the mistake surfaces there and not as a division by zero. Replacing the adapter right after setting the span means the cells are bound afresh, so their offsets are worked out with the new count.

A test should pin the default first: span 3, the same width as the present formula, and gaps at positions 0 and 1 but not 2. Then a holder that returns 2 for two or four photos should show a span of 2, the wider cell and no right gap at positions 1 and 3. The most valuable case binds that same holder to four photos and then to five, and checks that the span returns to 3. How PicRvAdapter turns the width into a cell size still has to be checked for large values, particularly for one column.

@@ -2,9 +2,9 @@
  * Adds a media area to the shared card: either a video cover with a play button or a photo list,
  * chosen per record by whether a video URL is present. Each subclass picks the photo layout
  * through getLayoutMode. The constructor reads it once and installs either a paging horizontal
- * list with a page counter or a three-column grid with spacing and a precomputed column width.
- * bind then fills the area with a new PicRvAdapter, and a photo tap opens a gallery built from the
- * record's photo URLs.
+ * list with a page counter or a grid with spacing. bind then fills the area with a new
+ * PicRvAdapter, after setting the grid's column count for the record through getGridColumnCount,
+ * and a photo tap opens a gallery built from the record's photo URLs.
  */
 package com.pelvatec.patriarch.ui.record.recordholder;
 
@@ -42,10 +42,30 @@
     private RecyclerView photosView;
     private TextView indexView;
     /**
+     * Set only in grid mode; null for the horizontal list.
+     */
+    private GridLayoutManager gridManager;
+
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    //gap between grid cells, in dp
+    private static final int GRID_GAP_DP = 6;
+    //space left and right of the grid, in dp
+    private static final int GRID_MARGIN_DP = 58;
+
+    /**
      * Called from this constructor before subclass fields are set, so overrides must return a
      * value that needs no subclass state.
      */
     abstract int getLayoutMode();
+
+    /**
+     * Number of grid columns for a record with photoCount photos, at least 1. Called from bind
+     * and only in grid mode, so unlike getLayoutMode an override may use subclass state.
+     */
+    int getGridColumnCount(int photoCount) {
+        return DEFAULT_GRID_COLUMNS;
+    }
+
     /**
      * Filled lazily by getItemWidth; zero or less means not yet computed.
      */
@@ -81,37 +101,43 @@
             snap.attachToRecyclerView(photosView);
             bindPageIndex(photosView, indexView);
         } else {
-            photosView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Starts with the default column count; bind sets the one for each record.
+            gridManager = new GridLayoutManager(itemView.getContext(), DEFAULT_GRID_COLUMNS);
+            photosView.setLayoutManager(gridManager);
             // The guard keeps the grid spacing from being added twice.
             if (photosView.getItemDecorationCount() == 0) {
                 photosView.addItemDecoration(itemDecoration);
             }
-            // Column width is the screen width minus 70dp, split three ways: a 1080px screen at
-            // density 3 loses 210px, leaving 870 / 3 = 290px per column. The cast requires the
-            // view's context to be an Activity. The value stands because columnWidth's field
-            // initializer runs before the constructor body.
-            columnWidth = (DisplayUtil.getScreenWidth((Activity) photosView.getContext()) - DisplayUtil.dpToPx(photosView.getContext(), 70)) / 3;
-        }
-
-    }
-
-    /**
-     * Each cell gets a 6dp bottom gap, plus a right gap of the same size unless it ends a row of
-     * three. Positions 0 and 1 get one; position 2 does not, since (2 + 1) % 3 is 0.
+        }
+
+    }
+
+    /**
+     * Each cell gets a 6dp bottom gap, plus a right gap of the same size unless it ends a row.
+     * With three columns, positions 0 and 1 get one; position 2 does not, since (2 + 1) % 3 is 0.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
-            outRect.bottom = DisplayUtil.dpToPx(parent.getContext(), 6);
-
-            if ((itemPosition + 1) % 3 != 0) {
+            outRect.bottom = DisplayUtil.dpToPx(parent.getContext(), GRID_GAP_DP);
+
+            if ((itemPosition + 1) % gridManager.getSpanCount() != 0) {
                 outRect.right = outRect.bottom;
             }
         }
     };
 
-    private int columnWidth = 0;
+    /**
+     * Screen width minus the grid's margins and the gaps between columns, split evenly. Three
+     * columns reserve 70dp: a 1080px screen at density 3 loses 210px, leaving 870 / 3 = 290px per
+     * column. The cast requires the view's context to be an Activity.
+     */
+    private int calcColumnWidth(int columns) {
+        int reserved = DisplayUtil.dpToPx(photosView.getContext(), GRID_MARGIN_DP + GRID_GAP_DP * (columns - 1));
+        return (DisplayUtil.getScreenWidth((Activity) photosView.getContext()) - reserved) / columns;
+    }
+
     @Override
     public void bind(RecordBean item, int position) {
         super.bind(item, position);
@@ -137,14 +163,18 @@
                     });
                 }
             } else {
-                // Grid mode passes the columnWidth computed in the constructor to the adapter.
+                // Grid mode passes the width of one column to the adapter.
                 ArrayList<AlbumPhoto> list = (ArrayList<AlbumPhoto>) item.getPhotos();
                 if (list == null || list.isEmpty()) {
                     photosView.setVisibility(View.GONE);
                 } else {
                     photosView.setVisibility(View.VISIBLE);
 
-                    PicRvAdapter adapter = new PicRvAdapter(columnWidth, list);
+                    // Set on every bind, since a reused holder may still have the column count
+                    // of the previous record.
+                    int columns = getGridColumnCount(list.size());
+                    gridManager.setSpanCount(columns);
+                    PicRvAdapter adapter = new PicRvAdapter(calcColumnWidth(columns), list);
                     photosView.setAdapter(adapter);
                     adapter.setOnItemClickListener((view, position1) -> {
                         openPhotoGallery(view, position1, list);
